The video bitrate worked out from a frame size and quality level takes no account of how many frames per second will be recorded. A 60 fps recording gets the same bits per second as a 30 fps one, so each frame has half the data and looks worse, while slow recordings are larger than they need to be. Callers should be able to state the frame rate and get a bitrate that suits it, within the present 20,000,000 ceiling. A rate of zero or less should be refused. Calls that give no rate must produce exactly today's numbers.

The bitrate calculation multiplies width, height, a constant of 8.680555 and a quality factor, then limits the result to 20,000,000. The result is in bits per second, yet nothing in the product says how many frames that second holds. The constant is therefore a number of bits per pixel per second for some frame rate that the code never names. The constructor that takes a frame size and quality hands those three values straight on, so nobody building a profile can supply the missing one.

This matters because the rate does vary in this program. CameraEncoder starts the video encoder with `previewFpsMax / 1000` as the frame rate and passes `cameraProfile.videoBitrate` beside it. The encoder is told the rate, but the bitrate next to it was chosen without it. For 1920x1080 at MEDIUM the present figure is about 12,600,000, which is roughly 420,000 bits per frame at 30 fps and only 210,000 at 60 fps. At 15 fps the same figure gives about 840,000 per frame, which is generous and makes the file bigger for little gain.

I have to decide which rate the present constant stands for. I take 30 frames per second, the ordinary rate for phone video, and about 18,000,000 for 1080p at HIGH is a believable figure at that rate. This is an inference from the numbers, not something the code states, so I give the value a name and say in its comment that the constant is taken to be meant for it. If somebody later decides that the base rate is different, there is one place to alter.

The obvious scaling is linear, doubling the bits when the rate doubles. I do not choose it, because neighbouring frames at a higher rate differ less from each other, and an inter-frame encoder spends fewer bits on each. Linear scaling would also take 1080p MEDIUM at 60 fps to about 25,200,000, straight into the ceiling, where it would be indistinguishable from HIGH. The square root of the ratio to 30 sits between ignoring the rate and following it fully. It is a rule of thumb, but a smooth one that needs no table of rates, and it behaves sensibly in both directions.

With that rule, 1920x1080 at MEDIUM and 60 fps goes from about 12,600,000 to about 17,800,000, and at 15 fps it drops to about 8,900,000. A 1280x720 frame at MEDIUM has four ninths of the pixels, so it gives about 5,600,000 today and about 7,900,000 at 60 fps. At HIGH, 1080p and 60 fps would come to about 25,500,000, so the limit still applies and the answer is 20,000,000. I leave the ceiling alone: it probably reflects what encoders or storage can take, and a higher frame rate is no reason to believe that they can take more.

Existing callers must see no difference. HVTCamera builds a profile from a width and a height only, and that path goes through MEDIUM to the three-argument constructor. I keep that constructor and the three-argument `calculateVideoBitrate` with their signatures, and make both pass the 30 fps default to the forms that take a rate. At 30 the ratio is exactly 1, its square root is exactly 1, and multiplying a float by 1 leaves it untouched. The results are therefore identical to the last bit, not merely close.

A rate of zero or less needs a decision. Zero would give a bitrate of zero, and a negative rate would send the square root to NaN, which casts to zero as well. Zero is easy to reach by accident, since an integer division by 1000 turns any small or unset range value into it. A silent zero would probably surface much later as an encoder configuration failure, so I throw `IllegalArgumentException` with the offending value at the start of the calculation. In the constructor this happens before the `CamcorderProfile` lookup, and no call that omits the rate can trigger it.

I considered keeping the frame rate as a field on the profile as well. I leave it out, because the encoder start already takes its rate from the preview range, and a second copy could disagree with the first. The I-frame interval also stays at 3. It is probably handed to the encoder as a number of seconds, in which case it does not depend on the frame rate.

The comments need care. The opening description says that the bitrate comes from the pixel count and a quality level, which stops being the whole story. The worked figures beside the product hold only at 30 fps, so they must say so, and the 60 fps case deserves a figure next to them. HVTCamera gains nothing until it passes its real rate, which is a separate step once it is checked that the rate is known when the profile is built.

A test should pin the compatibility first: for several sizes and all three qualities, the form without a rate equals the form given 30. Then 1080p at MEDIUM should rise at 60 and fall at 15, by a factor of about 1.41 each way. 1080p at HIGH and 60 should be exactly 20,000,000, and rates of 0 and -1 should throw. All of this can go through the static method, so no camera is needed.

@@ -1,8 +1,8 @@
 /*
  * Holds the video and audio encoding settings for a recording. It either copies them from a
- * CamcorderProfile, or takes a frame size and derives the video bitrate from the pixel count and a
- * quality level, with the audio settings taken from camera 0's high-quality profile. Both paths
- * fix the I-frame interval at 3.
+ * CamcorderProfile, or takes a frame size and derives the video bitrate from the pixel count, a
+ * quality level and a frame rate, with the audio settings taken from camera 0's high-quality
+ * profile. Both paths fix the I-frame interval at 3.
  */
 package com.garmevel.horizonSDK;
 
@@ -41,9 +41,22 @@
 
   public HVTCamcorderProfile(int videoFrameWidth, int videoFrameHeight, int quality)
   {
+    // Defaults to DEFAULT_VIDEO_FRAME_RATE.
+    this(videoFrameWidth, videoFrameHeight, quality, DEFAULT_VIDEO_FRAME_RATE);
+  }
+
+  /**
+   * Derives the video bitrate for a recording made at the given frame rate.
+   *
+   * @param videoFrameRate frames per second, must be positive
+   */
+  public HVTCamcorderProfile(int videoFrameWidth, int videoFrameHeight, int quality,
+                             int videoFrameRate)
+  {
     this.videoFrameWidth = videoFrameWidth;
     this.videoFrameHeight = videoFrameHeight;
-    videoBitrate = calculateVideoBitrate(videoFrameWidth, videoFrameHeight, quality);
+    videoBitrate = calculateVideoBitrate(videoFrameWidth, videoFrameHeight, quality,
+                                         videoFrameRate);
     videoIFrameInterval = 3;
     // The audio settings come from camera 0's QUALITY_HIGH profile, whatever the frame size.
     CamcorderProfile profile = CamcorderProfile.get(0, CamcorderProfile.QUALITY_HIGH);
@@ -54,6 +67,23 @@
 
   public static int calculateVideoBitrate(int videoFrameWidth, int videoFrameHeight, int quality)
   {
+    return calculateVideoBitrate(videoFrameWidth, videoFrameHeight, quality,
+                                 DEFAULT_VIDEO_FRAME_RATE);
+  }
+
+  /**
+   * Calculates the video bitrate, in bits per second, for a frame size, quality and frame rate.
+   *
+   * @param videoFrameRate frames per second, must be positive
+   * @throws IllegalArgumentException if videoFrameRate is zero or negative
+   */
+  public static int calculateVideoBitrate(int videoFrameWidth, int videoFrameHeight, int quality,
+                                          int videoFrameRate)
+  {
+    if (videoFrameRate <= 0)
+    {
+      throw new IllegalArgumentException("videoFrameRate must be positive: " + videoFrameRate);
+    }
     float qualityFactor;
     switch (quality)
     {
@@ -68,10 +98,15 @@
         qualityFactor = 0.4f;
         break;
     }
-    // The product is computed in float, so large frames do not overflow int. For example,
-    // 1920x1080 gives about 18,000,000 at HIGH and about 12,600,000 at MEDIUM. A 3840x2160 frame
-    // at HIGH gives about 72,000,000, which is capped at 20,000,000 below.
-    int videoBitrate = (int)(videoFrameWidth * 8.680555f * videoFrameHeight * qualityFactor);
+    // Frames that lie closer together in time differ less and need fewer bits each, so the bitrate
+    // follows the square root of the frame rate. The factor is exactly 1 at the default rate.
+    float frameRateFactor = (float)Math.sqrt(videoFrameRate / (float)DEFAULT_VIDEO_FRAME_RATE);
+    // The product is computed in float, so large frames do not overflow int. For example, at
+    // 30 fps 1920x1080 gives about 18,000,000 at HIGH and about 12,600,000 at MEDIUM, and at
+    // 60 fps about 17,800,000 at MEDIUM. A 3840x2160 frame at HIGH and 30 fps gives about
+    // 72,000,000, which is capped at 20,000,000 below.
+    int videoBitrate = (int)(videoFrameWidth * 8.680555f * videoFrameHeight * qualityFactor
+                             * frameRateFactor);
     final int maxBitrate = 20 * 1000 * 1000;
     if (videoBitrate > maxBitrate)
     {
@@ -92,4 +127,9 @@
    * Quality level corresponding to the qualitative lowest bitrate.
    */
   public static final int QUALITY_LOW = 2;
+  /**
+   * Frame rate, in frames per second, assumed when none is given. The bits per pixel used by
+   * calculateVideoBitrate are taken to be meant for this rate.
+   */
+  public static final int DEFAULT_VIDEO_FRAME_RATE = 30;
 }
